Category names and descriptions on the "view all categories" screen are taken over from the API exactly as they arrive. Stray spaces at the ends, doubled spaces and line breaks inside a name therefore go straight into the title, and a description can carry padding and empty lines with it.

Please tidy both texts before they leave the repository. A title should be a single line with single spaces. A description should keep its line breaks, but without empty lines or surplus spaces. A missing text must stay missing, and all other category values must stay as they are.

The text of a category passes through one expression, the body of `toCategory()`. There `title` receives `name` and `description` receives `description`, both untouched. Whatever spacing was typed where the categories are maintained therefore becomes part of the `CategoryItem`. `ViewAllCategoriesViewModel` calls `categories` on this repository, so the screen probably shows these strings as they are. A line break in a name then costs the title an extra line, and leading spaces shift it against its neighbours.

I want to fix this in the mapping and not in a view. The mapping is the point where an API object turns into something meant for display, and every consumer of the item gets the same text from it. Trimming in an adapter would leave the raw string in `title` for anything else that reads the item. I also do not want to change the DTO, because it should keep describing what the API sends.

The two texts need different rules. A title is a label, so a line break in it has no meaning, and I treat it like a space: every run of spaces, tabs and line breaks becomes one space, and then the ends are trimmed. A description is prose, and a line break there may be deliberate. I therefore clean it line by line, drop the lines that end up empty and join the rest with `\n`. Applying the title rule to both would be shorter, but it would merge separate sentences or list-like lines into one block.

Take a `name` of "  Sushi \n& Rolls ", where `\n` is a real line break. Under the present lines `title` is that same string, with two leading spaces, the break and the trailing space. Under the new lines the space and the break form one run, and the result is "Sushi & Rolls". Take a `description` of "Fresh  fish.\n\n Daily ". Today it is passed on unchanged. Afterwards it is "Fresh fish.\nDaily": the doubled space is single, the empty line is gone, and the break between the two sentences remains.

Null needs some care. Whether `name` and `description` are declared nullable is decided in `RestaurantCategoryDTO`, and I do not want this mapping to change that in either direction. Calling `orEmpty()` would be the easy route, but it would turn a missing description into an empty one, and a view that hides the description on null would probably start to show an empty area. So the helper `cleanedBy` is generic over `T : String?` and returns the same `T`: null stays null, and a non-null type stays non-null for the `CategoryItem` constructor. The price is an unchecked cast, which is safe because a non-null receiver always yields a non-null `String`.

A text made only of whitespace becomes an empty string, not null. I keep it that way because turning it into null might not fit the type of the target field. It also means that a category with a blank name still produces an item, now with an empty title. Leaving such categories out would be a different decision, and it could disturb paging if the caller judges the end of the list by the number of items.

The whitespace pattern names space, tab, carriage return and line feed explicitly instead of using `\s`, whose exact meaning differs between regex engines. A non-breaking space inside a name is therefore kept, which is right, since somebody probably put it there on purpose. At the ends `trim()` removes it along with other whitespace. The pattern is a private value at file level, so it is compiled once and not for every category.

`id`, `position`, `restaurantCount` and `imageUrl` keep the values they get today. A test should pin down the two examples above, a text that is already clean and comes back equal, a `\r\n` break in a description that comes back as `\n`, a whitespace-only text that becomes empty, and a null description that stays null if the DTO allows it. It still has to be checked that nothing compares `title` with the raw API name. The header comment and the KDoc of `categories` should mention the tidying, because callers now receive text that can differ from the response.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of categories of a single CategoryType from RestaurantsAPI and maps them to
  * CategoryItem. The callback-based call is bridged into a suspend function. The city comes from
- * AppConfiguration, and the source and module position come from TrackingData.
+ * AppConfiguration, and the source and module position come from TrackingData. Names and
+ * descriptions are tidied for display on the way.
  */
 package com.belnoro.feature.homeold.viewallcategories
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resumeWithException
 
+// Non-breaking spaces are left out on purpose, so that they survive inside a text.
+private val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
+
 class ViewAllCategoriesRepository constructor(
     private val type: CategoryType,
     val homeLayoutProductType: HomeLayoutProductTypes,
@@ -26,6 +30,9 @@
     /**
      * The page is zero-based, while the API is sent page + 1 with 50 items per page; for example,
      * page 0 requests page 1.
+     *
+     * Titles come back as a single line; descriptions keep their line breaks, but no empty lines.
+     * Neither contains surplus spaces.
      */
     suspend fun categories(page: Int): List<CategoryItem> {
         val call = service.getRestaurantCategoriesByType(
@@ -65,5 +72,31 @@
     }
 
     private fun RestaurantCategoryDTO.toCategory() =
-        CategoryItem(id = id.toLong(), position = 0, title = name, restaurantCount = restaurantCount, description = description, imageUrl = mobileImageUrl)
+        CategoryItem(
+            id = id.toLong(),
+            position = 0,
+            title = name.cleanedBy { text -> titleText(text) },
+            restaurantCount = restaurantCount,
+            description = description.cleanedBy { text -> descriptionText(text) },
+            imageUrl = mobileImageUrl
+        )
+
+    // A title is a label, so a line break in it counts as a space.
+    private fun titleText(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+
+    // A line break in a description may be deliberate, so each line is tidied on its own.
+    private fun descriptionText(text: String): String =
+        text.lineSequence()
+            .map { line -> line.replace(WHITESPACE_RUN, " ").trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Applies clean to a text that is present and leaves null as null. The result has the type of
+     * the receiver, so the nullability of the DTO field is kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> T.cleanedBy(clean: (String) -> String): T =
+        this?.let { text -> clean(text) } as T
 }
